Rows in the beneficiary list only respond to a tap. The adapter requires callers to pass validateClick and deleteClick, yet nothing a user does in a row ever reaches them, so callers supply handlers that cannot run.

Long-pressing a row should offer "Validate" and "Delete" for that beneficiary and pass the choice to the matching callback. Validate should be offered only while the beneficiary is unverified. The menu should show which beneficiary it concerns, because deleting the wrong one is costly, and it must not outlive the list it was opened on. Taps and the constructor stay as they are.

The adapter takes three callbacks in its constructor: clicked, validateClick and deleteClick. Only the first has a trigger, in the click listener on contraintLayout. The header comment says openly that the other two are stored but not invoked. A caller therefore has to write two lambdas that satisfy the compiler and then do nothing.

The bind code also shows where this feature was probably meant to go. After the click listener there are two checks on iSBENEVERIFIED. The first reads a preference, compares it and discards the result, and the second has an empty body. I read the empty one as a placeholder for an action that depends on verification, and that is the rule I need for Validate. I put the new listener in its place and leave the preference check alone, since it has no visible effect and this task does not concern it.

The first design question is where the actions live on screen. Buttons inside the row would need new views in the row layout, which means changing a resource as well as this class. A popup menu anchored to the row needs no layout change, works the same for collapsed and expanded rows, and takes its entries from code. The platform's PopupMenu is enough, so no new dependency is involved.

A long press on contraintLayout is the natural trigger, because that view already carries the tap. The long-click listener returns true, which consumes the gesture, so clicked does not also fire when the finger lifts. That matters because clicked probably moves the user on to another step. The body of the tap handler stays as it is.

The two entries are modelled as a small private enum, RowAction, which holds the label and fixes the order. actionsFor decides which entries apply to a beneficiary, and runAction maps an entry to its callback. Both use a when over the enum, and in each the result or the call sits beside the entry's name. This keeps the availability rule separate from the popup code, and a third entry later would have obvious places to go.

There is more than one plausible reading of "verified" on this entity, so the choice needs a reason. I use iSBENEVERIFIED because it is the flag the bind code already tests next to the click handling. Delete is always available, so the menu can never open without an action in it.

Take a beneficiary named "ab cd" with iSBENEVERIFIED false. Today a long press on its row has no listener of its own, and neither validateClick nor deleteClick can be reached from it. With the new listener, the menu shows "ab cd" as a disabled heading, followed by Validate and Delete. Choosing Validate calls validateClick with that entity. If iSBENEVERIFIED is true for the same entity, the menu shows the heading and Delete only.

The heading is there because Delete is destructive and neighbouring rows can look alike. It is an ordinary menu item with isEnabled set to false, so it cannot be chosen. A name may be empty or consist of spaces, so headingFor trims it and falls back to the account number. With a name of "  " and account number 12345, the heading reads "A/C 12345" instead of a blank line.

The menu must not outlive the data it was opened on. filterList replaces beneList and calls notifyDataSetChanged, and the row under an open menu may then show someone else or disappear. I keep the open popup in openMenu and close it in filterList before the list is swapped. SelectBeneficiaryActivity calls filterList with both a filtered list and the full data, so a swap while the menu is open is at least possible.

The same activity also assigns a newly built BeneListAdapter. If that happens while a menu from the previous adapter is open, filterList on the old instance is never called. onDetachedFromRecyclerView runs when an adapter is replaced on its RecyclerView, so I close the menu there too.

One case remains. The comment on filterList says that the adapter keeps the passed list itself, so a caller can change that list in place without going through this class. For that reason runAction first checks that the entity is still in beneList, and does nothing if it is not. I compare by identity, because the menu was opened for that particular object and I do not want to depend on how the entity defines equality. Passing the entity instead of a position also means that a shifted list cannot redirect a delete to the wrong row.

The bookkeeping around openMenu is simple but needs some care. showActions closes any earlier menu before building a new one. The dismiss listener clears openMenu only if the dismissed popup is the current one, so a late dismissal of an old menu cannot erase the reference to a new one. closeMenu is safe to call when nothing is open.

The constructor signature does not change, so the activity and FragmentListBene keep compiling. What does change for them is that their validateClick and deleteClick lambdas can now run. Those bodies still have to be checked, especially whether the delete handler asks for confirmation. I do not add a confirmation here, because it could double one that the caller already shows, and a delete already takes a long press followed by a deliberate choice. The labels are literals in the enum, so they are not translated; moving them to string resources can follow separately.

A test should pin down the routing and the availability rule. An unverified entity offers Validate and then Delete, a verified one offers Delete only, and each choice reaches its own callback exactly once with the pressed entity while clicked stays silent. It should also open a menu, call filterList, and confirm that the menu is gone. A further case removes the entity from the shared list while the menu is open and checks that choosing Delete calls nothing. Finally, a blank name should give the account number as the heading.

@@ -3,7 +3,8 @@
  * initials and bank details, and an expanded view, with a verification icon, mobile number and
  * full bank details. The expand flag lives on each BeneficiaryEntity, so the toggle flips it and
  * rebinds every row, and filterList swaps the whole backing list. Row taps go to the clicked
- * callback, while validateClick and deleteClick are stored but not invoked by this class's code.
+ * callback. A long press opens a menu for that row: Delete goes to deleteClick, and Validate,
+ * which is offered only while the beneficiary is not verified, goes to validateClick.
  */
 package aldavia.easypay.com.aepsandroid.adapters
 
@@ -11,10 +12,13 @@
 import aldavia.easypay.com.aepsandroid.common.Preference
 import aldavia.easypay.com.aepsandroid.entities.BeneficiaryEntity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,19 @@
                       var validateClick: (BeneficiaryEntity) -> Unit,
                       var deleteClick: (BeneficiaryEntity) -> Unit) :
     RecyclerView.Adapter<BeneListAdapter.MyViewHolder>() {
+
+    /**
+     * The actions of the long-press menu, in the order in which the menu lists them.
+     */
+    private enum class RowAction(val label: String) {
+        VALIDATE("Validate"),
+        DELETE("Delete")
+    }
+
+    // The long-press menu that is open right now, if any. It is kept so that it can be closed when
+    // the list under it is replaced.
+    private var openMenu: PopupMenu? = null
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var bankName: TextView = view.findViewById(R.id.bankName)
         var isfcCode: TextView = view.findViewById(R.id.exIFSC)
@@ -140,11 +157,15 @@
             clicked(beneList[position])
         }
 
+        // Returning true consumes the long press, so the click handler above does not also fire
+        // when the finger lifts.
+        holder.contraintLayout.setOnLongClickListener { row ->
+            showActions(row, beneficiary)
+            true
+        }
+
         if (beneficiary.iSBENEVERIFIED) {
             Preference.getStringPreference(mContext, "DMTNUR").equals("EPDMTNUR")
-        }
-
-        if (beneficiary.iSBENEVERIFIED) {
         }
     }
 
@@ -153,6 +174,8 @@
      * the next rebind.
      */
     fun filterList(filterlist: ArrayList<BeneficiaryEntity>) {
+        // An open menu belongs to a row of the old list, which may now show another beneficiary.
+        closeMenu()
         beneList = filterlist
         notifyDataSetChanged()
     }
@@ -160,4 +183,71 @@
     override fun getItemCount(): Int {
         return beneList.size
     }
+
+    // Called when another adapter takes this one's place, so its menu must not stay on screen.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        closeMenu()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Opens the menu for one row, headed by the beneficiary it concerns.
+     */
+    private fun showActions(row: View, beneficiary: BeneficiaryEntity) {
+        closeMenu()
+
+        val popup = PopupMenu(mContext, row, Gravity.END)
+
+        // The heading is a disabled item, so it can be read but not chosen.
+        popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, headingFor(beneficiary)).isEnabled = false
+
+        actionsFor(beneficiary).forEach { action ->
+            popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, action.label)
+                .setOnMenuItemClickListener {
+                    runAction(action, beneficiary)
+                    true
+                }
+        }
+
+        popup.setOnDismissListener { dismissed ->
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+        openMenu = popup
+        popup.show()
+    }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    // A blank name would leave the heading empty, so the account number stands in for it.
+    private fun headingFor(beneficiary: BeneficiaryEntity): String {
+        val name = beneficiary.bENENAME.trim()
+        return if (name.isNotEmpty()) name else "A/C ${beneficiary.bANKACCOUNTNO}"
+    }
+
+    private fun actionsFor(beneficiary: BeneficiaryEntity): List<RowAction> {
+        return RowAction.values().filter { action ->
+            when (action) {
+                RowAction.VALIDATE -> !beneficiary.iSBENEVERIFIED
+                RowAction.DELETE -> true
+            }
+        }
+    }
+
+    private fun runAction(action: RowAction, beneficiary: BeneficiaryEntity) {
+        // The caller may have changed the shared list in place while the menu was open, so the
+        // beneficiary must still be in it.
+        if (beneList.none { it === beneficiary }) {
+            return
+        }
+
+        when (action) {
+            RowAction.VALIDATE -> validateClick(beneficiary)
+            RowAction.DELETE -> deleteClick(beneficiary)
+        }
+    }
 }
